The edit panel holds every use to one limit of 20, both in what can be typed and in the counter. A screen that needs a shorter or longer custom text cannot ask for it. Let each panel be given its own limit, which the counter shows and which also applies to text already entered, with the cursor kept in place where possible. Panels that ask for nothing stay at 20, and a limit of zero or less means 20. Preloading a string longer than the limit must also be safe: cursor and confirm button should follow what the field actually holds.

The limit is a single static constant. MAX_INPUT is 20, it goes into the ChineseLengthFilter when the input view is set up, and setCount prints it as the denominator. Nothing in those places consults the instance, so a panel that should take 12 units has no way to say so. The generated LayoutCustomEditorDialogBinding exposes a CustomEditView as its root, so a dialog that already holds the view is a natural caller for a per-panel setting.

I keep MAX_INPUT public and at 20, because other code may read it, and make it the default for a new instance field, mMaxInput. The field has an initialiser, and Java runs instance initialisers after the super constructor and before the rest of the constructor body, so the value is already 20 when init builds the filter. Making the constant itself mutable would let one panel change every other one. A custom XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

The filter and the denominator have to move together. If only the counter changed, a panel would show "7/12" and still accept 20; if only the filter changed, typing would stop at 12 beneath a counter that promises 20. So setMaxInput stores the value, installs a new filter built from it, and setCount reads the same field. As an example, take a 5-character string for which countChinese returns 2. Today it shows "7/20" whatever the screen wants. With the limit at 12 it shows "7/12", and with no call it still shows "7/20".

Text that is already in the field needs care, because replacing the filters of an EditText does not run them over its present content. I considered only refreshing the counter, but lowering the limit to 6 over that same string would then show "7/6" with confirm still enabled, since setCount checks nothing but count > 0. Setting the field's own text again sends it through the new filter and fires onTextChanged, which refreshes the counter without a second counting path. How the filter shortens the string is its own business; it probably keeps the beginning, and that should be checked.

Setting the text again also sends the cursor to the start, which would be irritating when the limit is merely raised in the middle of an edit. I therefore read the selection end beforehand and restore it, clamped between zero and the new length. The lower bound covers the -1 that Android returns when there is no selection. A call that leaves the limit as it is returns early and touches nothing.

The setter makes an existing weakness in setText easier to reach. It places the cursor at text.length(), the length of the argument, although the filter may have stored less. With 25 plain Latin letters and the limit of 20, the field probably holds 20 characters, so setSelection(25) throws IndexOutOfBoundsException. Under the new lines the length comes from mInputView, the cursor lands at 20 and the counter reads "20/20". The same branch also enables confirm because the argument is not empty, even if a very small limit filtered out everything; testing the field's length fixes that as well. For null or an empty string the field is empty and confirm stays disabled, as now.

Zero and negative limits would leave a panel in which nothing can be typed and confirm can never be enabled. I map them to the default rather than throw, so that a caller passing on an unset number gets the usual panel. Order matters when raising the limit: a string loaded first is already held to 20, and a later call cannot bring the lost part back. The method comment says so.

A test should pin down the default denominator, "7/12" after setting 12, a fall back to 20 for zero, and a lower limit applied over existing text with the count no higher than the limit. It should also cover the cursor surviving a raised limit, and setText with an overlong string finishing without an exception and with the cursor at the end of the stored text.

@@ -29,10 +29,14 @@
 public class CustomEditView extends FrameLayout {
 
     /**
+     * Default limit, in force until setMaxInput gives this view another one.
+     */
+    public static final int MAX_INPUT = 20;
+    /**
      * Limit passed to ChineseLengthFilter and shown as the denominator of the counter, e.g.
      * "7/20".
      */
-    public static final int MAX_INPUT = 20;
+    public int mMaxInput = MAX_INPUT;
     public TextView mHintView;
     public EditText mInputView;
     public View mBtnConfirm;
@@ -62,7 +66,7 @@
         ViewInflater.inflate(context, R.layout.active_props_edit_layout, this);
         mHintView = findViewById(R.id.hint_view);
         mInputView = findViewById(R.id.actual_input_view);
-        mInputView.setFilters(new InputFilter[]{new ChineseLengthFilter(MAX_INPUT)});
+        mInputView.setFilters(new InputFilter[]{new ChineseLengthFilter(mMaxInput)});
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +76,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is the string length plus ChineseLengthFilter.countChinese of it; e.g.
-                // a 5-character string for which countChinese returns 2 shows 7/20 and enables
-                // confirm.
+                // a 5-character string for which countChinese returns 2 shows 7/20 under the
+                // default limit and enables confirm.
                 if (s == null || s.length() == 0) {
                     updateCount(CustomEditView.this, 0);
                 } else {
@@ -123,8 +127,26 @@
     }
 
     public final void setCount(int count) {
-        mHintView.setText(count + "/" + MAX_INPUT);
+        mHintView.setText(count + "/" + mMaxInput);
         mBtnConfirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Sets the limit of this view; zero or less restores MAX_INPUT. Text already entered is held
+     * to the new limit too. To load a string longer than the old limit, call this before setText.
+     */
+    public void setMaxInput(int maxInput) {
+        int limit = maxInput > 0 ? maxInput : MAX_INPUT;
+        if (limit == mMaxInput) {
+            return;
+        }
+        mMaxInput = limit;
+        mInputView.setFilters(new InputFilter[]{new ChineseLengthFilter(limit)});
+        // New filters do not touch existing text, so it is set again. That also fires
+        // onTextChanged, which refreshes the counter, but it moves the cursor to the start.
+        int cursor = mInputView.getSelectionEnd();
+        mInputView.setText(getText());
+        mInputView.setSelection(Math.min(Math.max(cursor, 0), mInputView.length()));
     }
 
     public void hide() {
@@ -156,16 +178,13 @@
     }
 
     public void setText(String text, int position) {
-        // Setting the text also fires onTextChanged, which refreshes the counter; the explicit
-        // enable below sets the confirm state from the same emptiness test.
+        // Setting the text also fires onTextChanged, which refreshes the counter. The filter may
+        // shorten the string, so the cursor and the confirm state follow what the field holds.
         mInputView.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            // Puts the cursor after the last character.
-            mInputView.setSelection(text.length());
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
-        }
+        int length = mInputView.length();
+        // Puts the cursor after the last character.
+        mInputView.setSelection(length);
+        mBtnConfirm.setEnabled(length > 0);
         mPosition = position;
     }
 
